The front page URL template can carry the issue date only as {linkdate}, which always comes out as one run of digits, and the image folder template only as {date}, in whatever form the date is held. A newspaper site that keeps its issues under a path like year-month/day therefore cannot be configured, and page or article images cannot be filed by year or month. Please let both templates also use {year}, {month} and {day}, filled from the issue date. Templates that do not use them must give exactly what they give today.

The front page address comes from a configured template, and the only date support I see at that point is one replacement: {linkdate} becomes the issue date with every '-' and '/' taken out. The result goes straight to the encoding detector. The image folder template has a similar limit from the other side. There {date} is replaced by the date string exactly as it is held, once when page images are saved and once when article images are saved. Neither template can ask for a single part of the date.

That matters because the layout of the address belongs to the newspaper site and not to us. With the date 2010-05-21, a template ending in {linkdate}/node_2.htm gives 20100521/node_2.htm, which is fine for a site with flat date folders. A site that splits the month from the day needs 2010-05/21/node_2.htm, and no use of {linkdate} can produce that. If someone writes {year}-{month}/{day}/node_2.htm today, the braces pass through untouched and the download starts from an address that cannot exist.

I want three more placeholders, {year}, {month} and {day}, and I want them to mean the same in both templates. The alternative the code suggests is to chain more replace calls onto each of the three existing places, but the date would then be cut up three times and the copies could drift apart. Another option is a date pattern inside the placeholder, handed to a formatter. That is more flexible, but it needs a parsed date, a syntax for the pattern and an answer for bad patterns, which is a lot for what is only year, month and day. One small private helper that takes a template and a date string covers the need.

The helper strips the separators before it cuts the string, just as {linkdate} does. So 2010-05-21, 2010/05/21 and 20100521 all yield 2010, 05 and 21. This is useful for article folders, which take their date from the shared news object and not from the download node. The two could probably hold the same day with different separators, and a folder built from the parts comes out the same either way, whereas {date} copies the separators along.

Order matters a little in the folder code. I fill the date parts before {pageNum} and {webSite} are replaced, so only text from the configured template is searched for the new names. A page number or the last segment of an article address is never rewritten by accident. For a folder template such as x:/pages/{year}/{month}/{pageNum}/{webSite} and page number 3, the page image folder today keeps {year}/{month} literally in the path. With the parts filled it becomes x:/pages/2010/05/3, still subject to the later clean-up of the path.

Existing configurations must not notice anything. The helper returns the template at once when none of the three names occurs in it, before it even looks at the date. {linkdate} and {date} keep their own replacements, and a template may mix old and new names freely.

The remaining case is a date with fewer than eight characters after stripping, for example 2010-5-21, which shrinks to 2010521. Cutting that by position would either throw or give a wrong month, and guessing where the month ends is no better. I leave the template as it is and print a message with the date and the template, in the way this class already reports trouble on the console. The unfilled name then stays plainly readable in the address or folder, and no exception is added to the run.

A test should pin down the three accepted date forms giving equal results, a template that repeats a placeholder or uses only one of them, a template with none of them coming back unchanged even for a short date, and the short date leaving the placeholders in place. It should also check that page folders and article folders agree on the date parts for the same issue.

@@ -70,6 +70,9 @@
 		// becomes yyyyMMdd.
 		BasePageUrl = BasePageUrl.replace("{linkdate}", dni
 				.getNewsDate().replace("-", "").replace("/", ""));
+		// {year}, {month} and {day} get the parts of the same date, for sites that keep an issue
+		// under a path such as yyyy-MM/dd.
+		BasePageUrl = this.fillDateParts(BasePageUrl, dni.getNewsDate());
 		// 查询页面的编码。
 		DetectEcoding de = new DetectEcoding();
 		de.setUrl(BasePageUrl);
@@ -138,6 +141,8 @@
 		urlconnector ucpdf = new urlconnector();
 		String Folder = dni.getNewspaperconfig()
 				.getImageLujingMoban();
+		// The folder template accepts the same {year}, {month} and {day} as the front page URL.
+		Folder = this.fillDateParts(Folder, dni.getNewsDate());
 		// The literal "{pageNum}/{webSite}" collapses to the page number, so page images go into a
 		// folder for each page.
 		Folder = Folder.replace("{date}", dni.getNewsDate()).replace(
@@ -288,6 +293,9 @@
 
 		String Folder = dni.getNewspaperconfig()
 				.getImageLujingMoban().replace("{date}", news.getDate()); // 获取日期
+		// The date parts are filled before the page number and the article name, so that only the
+		// configured template is searched for them.
+		Folder = this.fillDateParts(Folder, news.getDate());
 		Folder = Folder.replace("{pageNum}", news.getPageNum());
 
 		// {webSite} takes the last segment of the rewritten URL, for example ib.htm.
@@ -441,6 +449,35 @@
 		this.setName(dni.getNewspapername() + ":" + dni.getNewsDate());
 	}
 	
+	/**
+	 * 用报纸日期的年、月、日替换模板中的 {year}、{month}、{day}
+	 * 
+	 * @param template
+	 *            版面链接模板或者图片路径模板
+	 * @param newsDate
+	 *            报纸日期，可以带有 - 或者 / 分隔符
+	 * @return
+	 */
+	private String fillDateParts(String template, String newsDate) {
+		// A template without these placeholders comes back as it is, whatever the date looks like.
+		if (!template.contains("{year}") && !template.contains("{month}")
+				&& !template.contains("{day}")) {
+			return template;
+		}
+		// The separators are dropped first, so yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd all give the
+		// same parts.
+		String digits = newsDate.trim().replace("-", "").replace("/", "");
+		if (digits.length() < 8) {
+			// The parts cannot be told apart in a shorter date, so the placeholders stay visible.
+			System.out.println("日期格式不正确，无法替换模板中的年月日：" + newsDate + ":"
+					+ template);
+			return template;
+		}
+		return template.replace("{year}", digits.substring(0, 4))
+				.replace("{month}", digits.substring(4, 6))
+				.replace("{day}", digits.substring(6, 8));
+	}
+
 	private String routerProcesser(String url){
 		// Removes the characters 第 and 版 from the path, so a folder name keeps only the page
 		// number. router is never null.
